Some request checks in the actor job-finding tests pass without the action they follow having caused anything. After the company page is rotated, the test is meant to prove that the project and post lists are asked for again, but requests from before the rotation satisfy it. The checks for the newest tab and the urgent-posts tab, meant to prove that showing the tab loads its list, accept earlier requests in the same way. Each of these checks should count only requests made after its own action, and a failure should say which requests did arrive.

The helper last() returns the most recent request in the stub server's log that matches a method and path. It has no notion of when the current step began. That is right for a check that looks at a parameter only this step could have produced, and for a check that nothing was ever sent. It is wrong when the point of the check is that the step itself sends something, because any older entry on the same path answers just as well.

The rotation check is the clearest case. The comment there says that the first page keeps the company and the other two ask for it again. The word "again" gives the problem away: the page has already requested both lists with the same ent_id by the time it is rotated. Both assertions then compare "501" with the ent_id of whatever last() finds. If the rebuilt pages stop loading altogether, last() falls back to the requests made before the turn and both assertions still pass. The behaviour the comment describes is never tested.

The two tab checks have a weaker form of the same fault. The comment on the newest tab says that its list is requested only when shown, and the one on the urgent tab says that its list is requested as it appears. Yet assertNotNull(last(...)) runs after the page change and would accept a request sent while the feed was still opening. A pager that loaded those lists early, or that loaded them early and then did nothing on display, would go unnoticed.

I want a mark taken just before the action and a search that goes no further back than that mark. The mark is simply the number of entries logged so far, since the log is kept oldest first. sentSince() walks from the newest entry down to the mark and returns the first match. Suppose the log holds 14 entries before the rotation, two of them the list requests with ent_id 501, and the rebuilt pages send nothing. Today last() finds the old entries, query gives "501" and the test passes. With a mark of 14 the loop has nothing to visit, and the test fails with "no new GET /v3/actor/enterpriseProjectList; requests since:" followed by an empty list. If the project list is requested again as entry 14, counting from zero, that entry is found and its ent_id is compared as before.

Comparing the number of matching requests before and after would also work, but it needs two counts per path and still leaves the parameter to be read separately. Clearing the server's log before the action would be shorter, but it would discard entries that later checks in the same test may read, and I would have to confirm that the server offers such a call. A position in the log leaves everything in place. I also keep last() as it is, because its null result is what the checks for nothing being sent rely on.

sentSince() throws instead of returning null. At the rotation its result goes straight into query(), where a null would probably surface as a bare null pointer error. For the tabs the call alone is then the whole check. The message lists the other requests since the mark, newest first, which helps to tell a wrong path from silence.

Timing needs some care. The old rotation check could never fail for being early, whereas the new one can, and I have not confirmed how long AppDriver.rotate waits for network work. So I let the screen settle for 1500 ms after the turn, the same wait both tab checks already use. For the urgent tab the mark is taken after home() returns, so nothing the feed loads while opening counts. If the log were ever emptied between the mark and the check, the search would find too little and fail, which is the safe direction.

These are tests, so the proof is in how they fail: with the reload after a rotation disabled, or with a tab's list loaded ahead of display only, the matching test should now go red. The newest and urgent checks do rest on the comments being true of the app, so a failure there deserves a look at the loading code before the check is blamed. The description at the top of the class names the helpers that read requests, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive an actor through the job-finding screens against a stub HTTP server
  * started once from DATA. Each test opens a screen through AppDriver and acts as a user would, by
  * tapping views, typing and dragging. It then checks two things: the requests the server recorded,
- * read with last() and query(), and the texts on screen, read with shows() and dialog().
+ * read with last(), sentSince() and query(), and the texts on screen, read with shows() and
+ * dialog().
  * Robolectric keeps a queue of started activities, and drain() empties it before a tap so that
  * AppDriver.next() returns the screen that tap opened. Started-activity results are never
  * delivered on their own, so tests hand them back with receiveResult.
@@ -107,9 +108,11 @@
 
         // Pager page 1 is the newest tab, whose list is requested only when shown; settle gives
         // that request time to return.
+        int beforeNewest = logged();
         home.mViewPager.setCurrentItem(1);
         AppDriver.settle(1500);
-        assertNotNull(last("GET /search/indexProject/new/list"));
+        // sentSince() throws when the switch caused no such request, so this call is the assertion.
+        sentSince(beforeNewest, "GET /search/indexProject/new/list");
         shows(home.mProjectTagsControl.mV3NewestProjectFragment.getView(), "Newest Web Series");
     }
 
@@ -320,9 +323,12 @@
         assertEquals("501", query(follow, "collected_id"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // a rotation rebuilds the pages: the first keeps the company, the other two ask for it again
+        // Only requests after the mark count, as the same two were already sent before the turn.
+        int beforeTurn = logged();
         V3CompanyDetailsActivity turned = (V3CompanyDetailsActivity) AppDriver.rotate(company);
-        assertEquals("501", query(last("GET /v3/actor/enterpriseProjectList"), "ent_id"));
-        assertEquals("501", query(last("GET /v3/actor/enterprisePostsList"), "ent_id"));
+        AppDriver.settle(1500);
+        assertEquals("501", query(sentSince(beforeTurn, "GET /v3/actor/enterpriseProjectList"), "ent_id"));
+        assertEquals("501", query(sentSince(beforeTurn, "GET /v3/actor/enterprisePostsList"), "ent_id"));
         // After the rotation the intro fragment comes from the new activity's fragment manager,
         // not from a field.
         ActorCompanyHomeFragment about = AppDriver.find(turned.getSupportFragmentManager(), ActorCompanyHomeFragment.class);
@@ -468,10 +474,12 @@
     /** Home feed, urgent-posts tab, then the post in that row. */
     private static PositionDetailActivity openUrgentPost(int row) throws Exception {
         FindJopFragment home = home();
-        // Shows the urgent tab, whose list is requested as it appears.
+        // Shows the urgent tab, whose list is requested as it appears; sentSince() throws when it
+        // is not.
+        int beforeUrgent = logged();
         home.mViewPager.setCurrentItem(2);
         AppDriver.settle(1500);
-        assertNotNull(last("GET /search/urgentPosts/list"));
+        sentSince(beforeUrgent, "GET /search/urgentPosts/list");
         drain();
         // Tapping the row starts the post details screen, which next() returns.
         tapRow(home.mActorUrgentPostionFagment.mRecyclerView, row);
@@ -560,6 +568,25 @@
             }
         }
         return null;
+    }
+
+    /** How many requests the server has logged so far: the mark to take before an action. */
+    private static int logged() {
+        return StubServer.requests().size();
+    }
+
+    /** The last request "METHOD /path" logged after the mark (fails with those logged instead). */
+    private static JsonObject sentSince(int mark, String methodPath) {
+        List<JsonObject> requests = StubServer.requests();
+        StringBuilder seen = new StringBuilder();
+        // Stops at the mark, so a request from before the action never satisfies the check.
+        for (int i = requests.size() - 1; i >= mark; i--) {
+            JsonObject r = requests.get(i);
+            String sent = r.get("method").getAsString() + " " + r.get("path").getAsString();
+            if (methodPath.equals(sent)) return r;
+            seen.append(" [").append(sent).append(']');
+        }
+        throw new AssertionError("no new " + methodPath + "; requests since:" + seen);
     }
 
     /** The last request "METHOD /path" (with this query value, if given), or null. */
